The news view model can open an article only by its id. Someone reading an article's details has no way to move to the one before or after it, unless the screen looks through the loaded list itself to work out the neighbour's id.

Let the screen step from the selected article to the previous or next one in loaded list order, and ask beforehand whether there is such a neighbour. When there is none, the step must report that and keep the current article open. Selecting by id and refreshing should behave as they do today.

The selection lives in `selectedNews`, which the screen sees as `selectedNewsLiveData`, and the loaded articles are in `newsList`. The only lookup that connects the two is the one in `selectNewsById`, which searches `newsList` for an id and posts the result. Nothing answers the question of which article comes before or after the selected one, although the view model already holds both pieces needed for the answer.

A screen could do this itself by reading `newsList`, finding the selected article, taking the neighbour's id and passing it to `selectNewsById`. That puts list arithmetic into the UI and makes a mistake costly. `selectNewsById` posts null when the id has no match, so a miscalculated id at the end of the list clears the selection instead of leaving the reader on the last article. Stepping therefore needs its own rule: without a neighbour, nothing is posted.

I put the calculation into one private function, `newsAtOffset`, which finds the selected article in `newsList` and returns the article at the given offset from it, or null. The public members `hasPreviousNews`, `hasNextNews`, `selectPreviousNews` and `selectNextNews` all rest on that function, so the availability check and the step follow the same rule. I look the article up by id rather than by object equality because a reload may well produce new objects for the same articles, and the id is what the existing lookup compares too.

I considered storing the selected position, or exposing availability as `LiveData` derived from `selectedNews`. A stored position goes wrong as soon as a reload shifts the articles. Availability derived from the selection alone goes stale when `newsList` grows while the same article stays open: it would keep saying that nothing follows. Plain getters that compute the answer on each read avoid both problems. The price is that the screen has to read them again when it needs a fresh answer, and the comment on the getters says so.

Take a `newsList` with the ids 11, 12 and 13, with 12 selected. Today the screen can reach 13 only by calling `selectNewsById(13)` or `refresh(13)`, so it must already know that id, and a wrong guess such as 99 turns the selection into null. With the new functions, `selectNextNews()` returns true and posts article 13. Once that value is delivered, `hasNextNews` is false and `hasPreviousNews` is true. Another `selectNextNews()` returns false, and 13 stays selected.

The boundaries need no special branches. From the first article the offset -1 leads to index -1, and from the last article the offset 1 leads to an index equal to the size; `elementAtOrNull` returns null for both. A missing match needs an explicit check, however, because `indexOfFirst` returns -1 and an offset of 1 would then wrongly select the first article. An unset list or an empty selection also means no neighbour. If the same id occurs twice in `newsList`, the first occurrence counts; ids are probably unique, but that has to be checked against the data source.

I keep `postValue`, as `selectNewsById` does, so a step becomes visible in `selectedNews` only after the main thread has processed it. Two steps made in one go would both start from the same article, whereas separate taps normally arrive far enough apart. `refresh` keeps its code, but its comment should mention that stepping depends on what `newsList` holds at that moment, since the open article may be missing from it around a reload. `NewsFragment` obtains the class through `viewModels`, and the constructor stays as it is, so nothing changes for it until it uses the new members.

Tests should pin down a step in each direction from a middle article, and both ends, where the result is false and the selection is unchanged. They should also cover an unset list, no selection, and a selected article that `newsList` no longer contains, where stepping forward must not jump to the first article. One more case should append articles to `newsList` while the last one is selected and expect `hasNextNews` to turn true without a new selection.

@@ -30,6 +30,17 @@
 
     val newsList = newsDataSourceFactory.loadedNews
 
+    /**
+     * Whether newsList holds an article before the selected one. Computed on each read, so read it
+     * again after the selection or the list has changed.
+     */
+    val hasPreviousNews: Boolean
+        get() = newsAtOffset(-1) != null
+
+    /** Like [hasPreviousNews], for the article after the selected one. */
+    val hasNextNews: Boolean
+        get() = newsAtOffset(1) != null
+
     /** The factory of the list's paging sources: its organization filter and current source. */
     val newsSourceFactory: NewsDataSourceFactory
         get() = newsDataSourceFactory
@@ -56,8 +67,24 @@
     }
 
     /**
+     * Selects the article before the selected one in newsList. Returns false, and keeps the
+     * selection, if there is none.
+     */
+    fun selectPreviousNews(): Boolean = selectNewsAtOffset(-1)
+
+    /** Like [selectPreviousNews], for the article after the selected one. */
+    fun selectNextNews(): Boolean = selectNewsAtOffset(1)
+
+    private fun selectNewsAtOffset(offset: Int): Boolean {
+        val neighbour = newsAtOffset(offset) ?: return false
+        selectedNews.postValue(neighbour)
+        return true
+    }
+
+    /**
      * Reloads the list from its first page through a new paging source; with a [newsId], the
-     * article with that id among those loaded is selected (its details open).
+     * article with that id among those loaded is selected (its details open). Stepping to a
+     * neighbour finds none while newsList lacks the selected article.
      */
     fun refresh(newsId: Long?) {
         newsDataSourceFactory.currentSource?.invalidate()
@@ -65,4 +92,15 @@
             selectNewsById(newsId)
         }
     }
+
+    /**
+     * The article [offset] places after the selected one in newsList (before it, if negative), or
+     * null if there is no such article, no selection, or the selected article is not in the list.
+     */
+    private fun newsAtOffset(offset: Int): NewsItem? {
+        val loaded = newsList.value ?: return null
+        val selectedId = selectedNews.value?.id ?: return null
+        val position = loaded.indexOfFirst { it.id == selectedId }
+        return if (position == -1) null else loaded.elementAtOrNull(position + offset)
+    }
 }
